The plugin tests only brush the edges of several messages. A role report is checked for a missing ext key, but nothing shows that leaving out roleId, zoneName or any other field also stops the report. Exit queries, clipboard copies and vibration patterns are each sent once, so repeat answers, escaped text, replaced clips and looping patterns go untested. Nothing shows that a valid message still works after bad ones. The suite should cover these cases, so that a change to field checks, JSON decoding or vibration repeat handling fails a test.

The role report test sends code 1102 twice as hand-written JSON. The first message has all seven fields, with ext set to an empty string, and must produce a request on /gather/info/jh_login containing data_type=1. The second message leaves out only ext and must produce no request. That proves one key is required. It says nothing about roleId, roleName, roleLevel, zoneId, zoneName or dataType. If the plugin stopped checking one of those, for example by reading zoneId with a default instead of requiring it, every test would still pass.

Writing six more near-identical JSON literals would be noisy and easy to get wrong. I want one table of the report's fields in the order the game sends them, and a small builder that writes the report from that table, skipping the one key named. Passing null keeps every field. The existing test can then use the builder for both of its messages. The loss of precision is nil: roleReport(null) gives exactly {"msgType":1102,"roleId":"r1","roleName":"hero","roleLevel":"3","zoneId":"z1","zoneName":"one","dataType":"1","ext":""}, which is what the literal said. roleReport("ext") gives the same text without the final ext pair, which is the old second literal. Both existing checks stay as they are, along with their comments about data_type=1 and about the empty ext still counting as present.

The new role test calls initSdk, then loops over the table and sends each field-less report, calling assertNoRequest on the same path after each one. For the zoneId entry, the message becomes {"msgType":1102,"roleId":"r1","roleName":"hero","roleLevel":"3","zoneName":"one","dataType":"1","ext":""}. Today no test sends such a message, so a missing zoneId is unchecked. With the loop, a request for it fails the test. The table's order puts ext last, so that case repeats what the old test already pins. That is harmless.

A loop of rejected messages could pass for the wrong reason, for example if the role reporting path were broken altogether or the SDK never got initialised. To rule that out, the test ends by sending roleReport(null) and awaiting the request with data_type=1. That shows the same activity still reports a full role after seven rejections. It also shows the rejected messages leave no state behind. assertNoRequest is probably meant to see only requests not yet consumed, as its use right after awaitRequest in the existing test suggests, so calling it once per loop pass should be sound.

Exit queries are answered synchronously. The existing test reads output() directly after CallByUnity without awaiting anything. Init, by contrast, is answered once and a second 1000 is skipped, so it is fair to ask whether exit behaves the same way. I add a test that sends 1001 twice and counts answers with the same trick the init test uses: split with limit -1 gives occurrences plus one. Two answers mean three pieces, and a one-off exit answer would give two. I split on "exitByGame":true rather than the full answer text. String.split takes a regular expression, and the full answer starts with a brace that the regex engine would reject as an illegal repetition. The shorter token has no regex metacharacters and appears only in exit answers.

The clipboard test copies plain text and checks the intent-clip fallback, but it never checks JSON escapes. A plugin that took the raw substring instead of the decoded string value would still pass "gift code 42". I add a copy of "line one\nline \"two\"" written with JSON escapes, so the message carries a backslash-n and escaped quotes. The reader must return a real newline and real quotes. I also read the system ClipboardManager's primary clip directly. Otherwise a reader that cached the last copy would satisfy the test without the system clipboard ever changing. The clipboard variable already exists in the test, so the new lines go after it.

Two more clipboard cases fit the same test. After the intent clip has made the reader return "", a new copy of "gift code 42" must replace it. This shows that a non-text clip does not block later copies. A copy of an empty string must read back as "". That matches the existing promise that the reader never returns null, and it shows an empty text is copied rather than ignored: otherwise the previous "gift code 42" would still be there.

The vibration test sends a pattern with repeat -1 and checks only the pattern. The repeat value is the other half of the request, and a plugin that dropped it or passed a fixed value would go unnoticed. ShadowVibrator keeps the repeat it was given, so I assert getRepeat equals -1. I then send a second pattern, [0,500] with repeat 0, which on Android loops from the first entry until cancelled. For that one I assert the pattern text "[0, 500]", a repeat of 0, and that the vibrator reports vibrating. Finally, a timed vibration of 150 ms after the patterns must show 150 from getMilliseconds. That shows code 104 still drives the vibrator after 105 has been used, and that the 300 from the start of the test was not left in place.

The existing comment on the pattern explains repeat -1 as playing once. It stays true, and I add a short comment for repeat 0 next to the new message so the two values are explained side by side.

The bad-JSON test checks that "not json" and code 11 each log one "Invalid Msg Type" warning and send nothing to the game. It does not check that the bridge keeps working afterwards. If the parse failure left the handler in a bad state, or an exception escaped into the message path, later messages would be lost and no test would notice. A separate test sends the same two bad messages and then an exit query, and expects the usual exit answer with the TO_UNITY prefix. I keep this apart from the warning count test so that each test pins one thing: the count there stays exactly 2, and the recovery test does not depend on log contents.

I considered tests for logging in twice, for reports sent before init, and for other dataType values. Nothing in this test class shows how the plugin answers those. Guessing would encode behaviour that may not exist, so I leave them out and stay with message codes whose answers the suite already establishes.

The class header describes how the tests drive the activity. I extend it with one sentence saying that role reports are built from a single field table, so each required key can be left out in turn. A reader who meets roleReport in the role tests then knows where the messages come from.

No import is needed. The table is a plain String array, the builder uses StringBuilder, and getRepeat, getMilliseconds and getPrimaryClip are members of types the file already imports or uses. No existing assertion is loosened. The literal-to-builder swap keeps the sent text identical, and every other new line only adds a check.

@@ -4,7 +4,8 @@
  * vibrator. Each test gets a fresh activity from startGame. Messages that need the SDK call
  * initSdk first, which waits for the init answer. Answers are matched as text in output() after
  * the TO_UNITY prefix, platform requests are awaited by path, and warnings are read from ShadowLog
- * under GameInfo.tag.
+ * under GameInfo.tag. Role reports are built from one field table, so each required key can be
+ * left out in turn.
  */
 package com.valtarel.nativeandroid;
 
@@ -42,6 +43,14 @@
 	 */
 	private static final String TO_UNITY = "Platform RecvNativeMsg ";
 
+	/**
+	 * Fields of a role report (code 1102) in the order the game sends them. The plugin needs every
+	 * key to be present, even when its value is empty, as ext is here.
+	 */
+	private static final String[][] ROLE_FIELDS = {
+			{ "roleId", "r1" }, { "roleName", "hero" }, { "roleLevel", "3" }, { "zoneId", "z1" },
+			{ "zoneName", "one" }, { "dataType", "1" }, { "ext", "" } };
+
 	private MainActivity game;
 
 	@Before
@@ -53,6 +62,17 @@
 		// Code 1000 asks for SDK init; login and role reports rely on it having run.
 		game.CallByUnity("{\"msgType\":1000}");
 		awaitOutput("\"what\":100");
+	}
+
+	/** Builds a role report with every field but the one named by leftOut; null keeps them all. */
+	private static String roleReport(String leftOut) {
+		StringBuilder json = new StringBuilder("{\"msgType\":1102");
+		for (String[] field : ROLE_FIELDS) {
+			if (!field[0].equals(leftOut)) {
+				json.append(",\"").append(field[0]).append("\":\"").append(field[1]).append('"');
+			}
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -80,22 +100,42 @@
 	@Test
 	public void roleLoginIsReportedAndAMessageMissingAFieldSendsNothing() throws Exception {
 		initSdk();
-		game.CallByUnity("{\"msgType\":1102,\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\","
-				+ "\"zoneId\":\"z1\",\"zoneName\":\"one\",\"dataType\":\"1\",\"ext\":\"\"}");
+		game.CallByUnity(roleReport(null));
 		// The platform logs each request as path plus key=value params, so dataType "1" shows up
 		// as data_type=1.
 		assertTrue(awaitRequest("/gather/info/jh_login").contains("data_type=1"));
 		// Same report without the ext key; the empty ext above still counted as present, so only
 		// the missing key should stop the request.
-		game.CallByUnity("{\"msgType\":1102,\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\","
-				+ "\"zoneId\":\"z1\",\"zoneName\":\"one\",\"dataType\":\"1\"}");
+		game.CallByUnity(roleReport("ext"));
 		assertNoRequest("/gather/info/jh_login");
 	}
 
 	@Test
+	public void aRoleReportMissingAnyFieldSendsNothing() throws Exception {
+		initSdk();
+		// Leave each key out in turn; none of these reports may reach the platform.
+		for (String[] field : ROLE_FIELDS) {
+			game.CallByUnity(roleReport(field[0]));
+			assertNoRequest("/gather/info/jh_login");
+		}
+		// The rejected reports leave nothing behind: a full report afterwards still goes out.
+		game.CallByUnity(roleReport(null));
+		assertTrue(awaitRequest("/gather/info/jh_login").contains("data_type=1"));
+	}
+
+	@Test
 	public void exitQueryAnswersExitByGame() {
 		game.CallByUnity("{\"msgType\":1001}");
 		assertTrue(output().contains(TO_UNITY + "{\"msgType\":1001,\"exitByGame\":true}"));
+	}
+
+	@Test
+	public void everyExitQueryGetsItsOwnAnswer() {
+		game.CallByUnity("{\"msgType\":1001}");
+		game.CallByUnity("{\"msgType\":1001}");
+		// Unlike init, the exit query is no one-off: two answers split the output into three
+		// pieces. The token holds no brace, since split reads it as a regular expression.
+		assertEquals(3, output().split("\"exitByGame\":true", -1).length);
 	}
 
 	@Test
@@ -105,8 +145,19 @@
 		game.CallByUnity("{\"msgType\":100,\"text\":\"gift code 42\"}");
 		assertEquals("gift code 42", Clipboard.GetClipboardText());
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		// JSON escapes in the message are decoded before copying, so line breaks and quotes survive.
+		game.CallByUnity("{\"msgType\":100,\"text\":\"line one\\nline \\\"two\\\"\"}");
+		assertEquals("line one\nline \"two\"", Clipboard.GetClipboardText());
+		// The system clipboard holds the same text, not only the plugin's reader.
+		assertEquals("line one\nline \"two\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// An intent clip carries no text, so the reader falls back to "".
 		clipboard.setPrimaryClip(ClipData.newIntent("open", new Intent(Intent.ACTION_MAIN)));
+		assertEquals("", Clipboard.GetClipboardText());
+		// A later copy replaces the intent clip.
+		game.CallByUnity("{\"msgType\":100,\"text\":\"gift code 42\"}");
+		assertEquals("gift code 42", Clipboard.GetClipboardText());
+		// An empty text is copied too, rather than leaving the previous clip in place.
+		game.CallByUnity("{\"msgType\":100,\"text\":\"\"}");
 		assertEquals("", Clipboard.GetClipboardText());
 	}
 
@@ -120,6 +171,15 @@
 		// once.
 		game.CallByUnity("{\"msgType\":105,\"pattern\":[0,200,100,200],\"repeat\":-1}");
 		assertEquals("[0, 200, 100, 200]", Arrays.toString(vibrator.getPattern()));
+		assertEquals(-1, vibrator.getRepeat());
+		// Repeat 0 loops the whole pattern from its first entry until cancelled.
+		game.CallByUnity("{\"msgType\":105,\"pattern\":[0,500],\"repeat\":0}");
+		assertEquals("[0, 500]", Arrays.toString(vibrator.getPattern()));
+		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
+		// A timed vibration after the patterns still takes its own length.
+		game.CallByUnity("{\"msgType\":104,\"milliseconds\":150}");
+		assertEquals(150, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -134,6 +194,15 @@
 	}
 
 	@Test
+	public void aValidMessageAfterBadJsonIsStillAnswered() {
+		game.CallByUnity("not json");
+		game.CallByUnity("{\"msgType\":11}");
+		game.CallByUnity("{\"msgType\":1001}");
+		// The warnings leave the bridge working: the exit query that follows them gets its answer.
+		assertTrue(output().contains(TO_UNITY + "{\"msgType\":1001,\"exitByGame\":true}"));
+	}
+
+	@Test
 	public void emaActivityShowsItsLayoutAndInitialisesTheSdk() throws Exception {
 		EmaActivity ema = Robolectric.buildActivity(EmaActivity.class).setup().get();
 		assertNotNull(ema.findViewById(R.id.btnLogin));
